The confirmation dialogs don't handle closing without a button press well. The exit dialog can be closed with the back key or an outside tap, and then the callback never fires. The caller is left waiting for an answer that never comes.

The general dialog has the opposite problem. It is always locked, so a caller who wants to let the user back out has no way to allow it.

The exit dialog should treat any close without a button as 取消 (false). The general dialog should optionally allow back/outside dismissal, reported as the cancel choice. Existing calls must keep today's locked behaviour.

Today `showExitView` builds its AlertDialog without calling `setCancelable`, so the builder default applies. The back key dismisses the dialog, and on most themes so does a tap outside it. The only places that call `callback.onCallBack` are the two button listeners, so that route closes the dialog silently. The comment at the top of the method body says exactly this. The game's exit flow hands a `Callback1<Boolean>` to this dialog and then simply never hears back. That is a gap in the method's contract: the class header says the callback reports the user's choice after dismissal, and here one choice goes unreported.

`showDialogView` went the other way and hard-codes `setCancelable(false)`. That suits the "该账号已在其他地方登录" notice, which must be acknowledged. For something like the download prompts, which already offer 确定 and 取消, a caller might reasonably want back to mean 取消. There is no way to ask for that today.

For the exit dialog I keep it cancelable and attach an `OnCancelListener` on the builder that calls `callback.onCallBack(false)`. A back press then means the same as 取消. I prefer this to making the dialog non-cancelable: that would change what the user can do with the back key, while the actual defect is only the missing report. The listener does not double-fire with the buttons. The button handlers call `dialog.dismiss()`, and dismiss does not go through cancel, so only a back or outside close reaches `onCancel`. Take a user who presses back on the exit prompt. Under the present lines nothing is called. Under the new lines the callback receives false, once. This is the one change an existing caller notices. The game's callback probably does nothing on false, but that still has to be checked.

For `showDialogView` I add a `cancelable` boolean in a second overload. The existing five-argument signature delegates with `false`, so every current call compiles and behaves as before, still locked. The six-argument version passes the flag to `setCancelable`. When it is true, it registers an `OnCancelListener` that reports `cancelText`. I chose `cancelText` instead of a sentinel or a separate callback because callers already compare the returned label against what they passed. Treating a back press as the cancel button fits that pattern without new types. I put the boolean before the callback so the anonymous class stays last, as in the existing calls. The overloads cannot be confused: one takes a `Callback1` in fifth position, the other a `boolean`.

One edge case is a single-button dialog made cancelable. There is no cancel button, and `cancelText` is whatever the caller passed, null or empty, because `TextUtils.isEmpty` hid the button. On a back press I hand back exactly that value. A caller doing `"确定".equals(result)` correctly sees "not confirmed". I document this in the javadoc so nobody expects the ok label there. The existing caveat about equal labels also carries over. If `okText` equals `cancelText`, a back press is indistinguishable from pressing ok. That is no worse than today, since the two buttons already collide that way.

Some examples. Take `showDialogView(mActivity, "取消当前下载", "确定", "取消", callback)`. It builds with `setCancelable(false)` now and still does through the delegation, so back does nothing and only the buttons report. Now take the same arguments with `true` inserted before the callback. A back press dismisses the dialog and the callback receives "取消". Pressing 确定 still delivers "确定", and only once.

The comment in `showExitView` becomes false once the listener exists, so I rewrite it to say that a back or outside close reports false. I also add a short note to the old overload's javadoc that it cannot be closed with back. Both listeners run on the UI thread like the button listeners, since the dialog is built inside the same `runOnUiThread` block, so the threading note at the top stays accurate.

A test should pin down several things. Cancelling the exit dialog yields exactly one false. Pressing either exit button still yields a single true or false, with no extra cancel report. The five-argument `showDialogView` remains non-cancelable. With `cancelable` true, cancelling a two-button dialog yields the cancel label and cancelling a single-button one yields the null that was passed.

@@ -21,8 +21,8 @@
      * 退出确认：确定 → true，取消 → false
      */
     public static void showExitView(final Activity activity, final Callback1<Boolean> callback) {
-        // This dialog keeps the builder's default cancelable setting, so back or an outside tap
-        // closes it without calling the callback at all.
+        // This dialog keeps the builder's default cancelable setting; closing it with back or an
+        // outside tap counts as 取消 and reports false, so the callback always fires once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -42,22 +42,38 @@
                                 callback.onCallBack(false);
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callback.onCallBack(false);
+                            }
+                        })
                         .show();
             }
         });
     }
 
     /**
-     * 回调所按按钮的文字；cancelText为空时没有取消按钮
+     * 回调所按按钮的文字；cancelText为空时没有取消按钮；不可通过返回键关闭
      */
     public static void showDialogView(final Activity activity, final String msg, final String okText,
                                       final String cancelText, final Callback1<String> callback) {
+        showDialogView(activity, msg, okText, cancelText, false, callback);
+    }
+
+    /**
+     * 回调所按按钮的文字；cancelText为空时没有取消按钮。
+     * cancelable为true时可用返回键或点击外部关闭，此时回调cancelText（可能为null或空）
+     */
+    public static void showDialogView(final Activity activity, final String msg, final String okText,
+                                      final String cancelText, final boolean cancelable,
+                                      final Callback1<String> callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(msg)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
                         .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +95,15 @@
                         }
                     });
                 }
+                if (cancelable) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closing without a button counts as the cancel choice.
+                            callback.onCallBack(cancelText);
+                        }
+                    });
+                }
                 builder.show();
             }
         });
